The weight chart's "today's normal range" text does not match today's age. It shows the range of the last reference column the baby has already passed, so the value jumps only when the next column is reached. Later on, the columns are up to a year apart, so the text can lag almost a year behind and disagree with the shaded band drawn at the same age. The range should follow the baby's actual age between two columns, the same way the band does. Exact column ages should show the same values as today, and a negative age should still hide the line.

Both setGirlData and setBoyData end with the same lookup. They count how many entries of monthData are less than or equal to today's age in days. They then print the minimum and maximum at index count - 1, or hide tvRange when count is 0. That always picks the oldest column at or below today and ignores the next one. At 200 days a girl gets 6.3kg~8.1kg, which is the 180-day column, even though she is a third of the way to the 240-day column at 7.2kg~9.1kg. At 2879 days the text still shows the 2520-day values, 19.1kg~26.0kg, while the 2880-day column a day later is 21.4kg~30.2kg.

The chart does not behave like that. setData plots the maximum and minimum tables as curves through every column, so the shaded band changes steadily with age. A parent reading "宝宝今天的正常体重范围" next to that band sees a range that doesn't sit on the band at today's x. The gap grows with age, because the columns grow from 30 days apart to 360 days apart. The cause is the step lookup itself, not the tables.

I want a linear interpolation between the two columns that bracket today's age. A smooth fit would track the cubic curve more closely, but the cubic intensity is only 0.2, so straight segments between columns stay close to the drawn band. Linear interpolation is also simple to explain and check. Another option would be to round to the nearest column, but that still jumps by up to half a year late on. Interpolating by day removes the jumps entirely.

The same lookup appears twice, once per sex, so I move it into one private method that takes the min and max table to use. Both sex methods then call it before setData. Today's age is computed exactly as before, from the birthday reduced to its date part up to TimeUtil.getCurrentTimeInString(). The old code only showed the text when count > 0. Since monthData starts at 0, that is the same as days >= 0, so a negative age still hides the line. The new method starts from the last column's values. It walks from index 1 and stops at the first column whose age is at or above today. Then it blends the previous and current values by the ratio (days - start) / (end - start). The loop still relies on monthData ascending, as its comment in initData says. If nothing brackets today, which means an age past 3600, the last column's values stay, just as the old lookup kept showing the last column.

Interpolated values are floats like 8.4333, and the old text concatenated Float values directly. So I format both limits with one decimal, using String.format with Locale.US so the decimal separator stays a dot whatever the device locale is. That needs a java.util.Locale import. The tables themselves hold one decimal, so at an exact column age the text matches the current output. For example, at 30 days the ratio is 1 at index 1 and prints 3.4kg~4.5kg for a girl, and 15.0 still prints as "15.0".

Some worked examples under the new code: a girl at 200 days uses start 180, end 240 and a ratio of 20/60. The minimum is 6.3 + 0.9/3 = 6.6 and the maximum is 8.1 + 1.0/3 ≈ 8.43, so the text reads 6.6kg~8.4kg. A boy at 200 days gets 6.9 + 0.9/3 = 7.2 and 8.8 + 1.0/3 ≈ 9.13, shown as 7.2kg~9.1kg. The javadoc on setBoyData currently claims index 6 and 6.9kg~8.8kg at 200 days, so it has to be corrected. The long worked comment in setGirlData describes the old count logic, and it goes away with that logic. The description of setGirlData itself stays true.

A test should pin down a few cases. Day 0 must give the first column exactly, and an exact column such as 180 must give 6.3kg~8.1kg for a girl. A mid-gap day such as 200 must give 6.6kg~8.4kg. A day past 3600 must keep 27.2kg~40.9kg... I need to check that one: the last girl column is 27.2kg~40.9kg. A negative age must hide tvRange. It is also worth checking that the boy tables feed the boy branch. setListInfo still picks the tables by sex and setData is untouched, so the drawn chart does not change.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeightLineFragment extends BaseMvpFragment<IWeightLineContract.View, IWeightLineContract.Presenter> implements IWeightLineContract.View {
 
@@ -192,38 +193,14 @@
         girlMaxData.add(36.5f);
         girlMaxData.add(40.9f);
 
-        // Whole days from the birthday, reduced to its date part, up to now.
-        long days = TimeUtil.dateDiff(TimeUtil.timeFormat(
-                babyInfo.getBabybirthday(), "yyyy-MM-dd HH:mm:ss"
-                , "yyyy-MM-dd"), TimeUtil.getCurrentTimeInString());
-        int count = 0;
-
-        // Because the ages ascend, count ends as the number of columns already reached and count-1
-        // is the latest one. Example: at 200 days, 0 through 180 pass and 240 fails, so count is 7
-        // and index 6 gives 6.3kg~8.1kg.
-        for (int i = 0; i < monthData.size(); i++) {
-            if (monthData.get(i) <= days) {
-                count++;
-            } else {
-                break;
-            }
-        }
-
-        // count is 0 only when days is negative, and then the range line is hidden; ages past 3600
-        // keep showing the last column.
-        if (count > 0) {
-            tvRange.setVisibility(View.VISIBLE);
-            tvRange.setText("宝宝今天的正常体重范围:" + girlMinData.get(count - 1) + "kg~" + girlMaxData.get(count - 1) + "kg");
-        } else {
-            tvRange.setVisibility(View.GONE);
-        }
+        showTodayRange(girlMinData, girlMaxData);
         setData(weightBeanList);
     }
 
 
     /**
-     * Same steps as setGirlData with the boy tables; at 200 days it reads index 6, giving
-     * 6.9kg~8.8kg.
+     * Same steps as setGirlData with the boy tables; at 200 days it lies a third of the way from
+     * the 180 to the 240 column, giving 7.2kg~9.1kg.
      */
     private void setBoyData(List<HeightBean> weightBeanList) {
         boyMaxData = new ArrayList<>();
@@ -282,24 +259,42 @@
         boyMaxData.add(34.0f);
         boyMaxData.add(38.7f);
 
+        showTodayRange(boyMinData, boyMaxData);
+        setData(weightBeanList);
+    }
+
+    /**
+     * Shows today's normal range, interpolated linearly by day between the two columns around the
+     * baby's age so it follows the band; an exact column shows its table values. A negative age
+     * hides the line, and ages past the last column keep its values. Example: a girl at 200 days
+     * lies a third of the way from 180 to 240 days and gets 6.6kg~8.4kg.
+     */
+    private void showTodayRange(List<Float> minData, List<Float> maxData) {
+        // Whole days from the birthday, reduced to its date part, up to now.
         long days = TimeUtil.dateDiff(TimeUtil.timeFormat(
                 babyInfo.getBabybirthday(), "yyyy-MM-dd HH:mm:ss"
                 , "yyyy-MM-dd"), TimeUtil.getCurrentTimeInString());
-        int count = 0;
-        for (int i = 0; i < monthData.size(); i++) {
-            if (monthData.get(i) <= days) {
-                count++;
-            } else {
+        if (days < 0) {
+            tvRange.setVisibility(View.GONE);
+            return;
+        }
+        int last = monthData.size() - 1;
+        float min = minData.get(last);
+        float max = maxData.get(last);
+        // The ages ascend, so the first column not younger than today closes the bracket.
+        for (int i = 1; i <= last; i++) {
+            int end = monthData.get(i);
+            if (days <= end) {
+                int start = monthData.get(i - 1);
+                float ratio = (float) (days - start) / (end - start);
+                min = minData.get(i - 1) + (minData.get(i) - minData.get(i - 1)) * ratio;
+                max = maxData.get(i - 1) + (maxData.get(i) - maxData.get(i - 1)) * ratio;
                 break;
             }
         }
-        if (count > 0) {
-            tvRange.setVisibility(View.VISIBLE);
-            tvRange.setText("宝宝今天的正常体重范围:" + boyMinData.get(count - 1) + "kg~" + boyMaxData.get(count - 1) + "kg");
-        } else {
-            tvRange.setVisibility(View.GONE);
-        }
-        setData(weightBeanList);
+        tvRange.setVisibility(View.VISIBLE);
+        tvRange.setText("宝宝今天的正常体重范围:" + String.format(Locale.US, "%.1f", min) + "kg~"
+                + String.format(Locale.US, "%.1f", max) + "kg");
     }
 
     /**
